The events manager can only say which single event is live: the first one in list order. When two events overlap in time, screens cannot find out about the second one. We need a way to get every event that is currently inside its live window, using the same timing rules.

`getLiveEvent(int deltaToLive)` takes the server time and walks `mEvents`. It skips events that lack a live or live-end date, and it returns the first event whose window holds "now". That window opens `deltaToLive` milliseconds early and closes just before the live end. Because the loop returns on the first hit, any overlapping event behind it in the list is invisible to callers. After a full update the list is sorted ascending by live date, so the earlier-starting event always wins.

Example: A is live 10:00–11:00 and B is live 10:30–12:00. At 10:45 with delta 0, `getLiveEvent` gives A, and nothing reports B. With the new query, 10:45 gives [A, B]. At 11:30, `getLiveEvent` gives B and the new query gives [B]. Before 10:00, or from 12:00 on, the new query gives an empty list while `getLiveEvent` gives null.

I want the single-event and multi-event answers never to disagree. So I move the window test into one private predicate, `isLive`, that both methods use. It keeps the exact comparisons that exist today: the null checks on both dates, a strict `>` against live date minus `deltaToLive`, and `Date.before` against the end. An alternative would be to have `getLiveEvent` return the first element of the new list. That would allocate a list on every call. It would also risk subtle drift if someone later changed only one path, so sharing the predicate is the cleaner option. `getLiveEvent` keeps its signature and result, so the existing calls with 0 and with no argument behave as before.

The new method returns a fresh `ArrayList`, unlike `getEvents()`, which hands out the cache itself. That way a caller that filters or sorts the result cannot corrupt `mEvents`. It iterates the copy-on-write list, so it sees a consistent snapshot even if a response lands mid-scan. It needs the `ArrayList` import. A test should pin down three things. First, overlapping events both appear, in list order. Second, the result is empty rather than null when nothing is live. Third, the boundaries match `getLiveEvent`: exactly at live date minus delta and exactly at the live end date, an event is not included.

@@ -18,6 +18,7 @@
 import com.renvato.app.util.ApplicationContextHelper;
 import com.renvato.app.util.ServerClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -247,13 +248,32 @@
     public Event getLiveEvent(int deltaToLive) {
         Date today = new Date(ServerClock.currentTimeMillis());
         for (Event event : mEvents) {
-            if (event.getLiveDate() != null && event.getLiveEndDate() != null
-                    && today.getTime() > (event.getLiveDate().getTime() - deltaToLive)
-                    && today.before(event.getLiveEndDate())) {
+            if (isLive(event, today, deltaToLive)) {
                 return event;
             }
         }
         return null;
+    }
+
+    /**
+     * Every event inside its live window, by the same rule as getLiveEvent, in list order. The
+     * result is a new list, empty when nothing is live, so changing it leaves the cache alone.
+     */
+    public List<Event> getLiveEvents(int deltaToLive) {
+        Date today = new Date(ServerClock.currentTimeMillis());
+        List<Event> liveEvents = new ArrayList<Event>();
+        for (Event event : mEvents) {
+            if (isLive(event, today, deltaToLive)) {
+                liveEvents.add(event);
+            }
+        }
+        return liveEvents;
+    }
+
+    private boolean isLive(Event event, Date today, int deltaToLive) {
+        return event.getLiveDate() != null && event.getLiveEndDate() != null
+                && today.getTime() > (event.getLiveDate().getTime() - deltaToLive)
+                && today.before(event.getLiveEndDate());
     }
 
     public int getIndexOfEvent(Event event) {
